A road marking can only be changed by rewriting all four values at once. A tool or keybind that wants to change just the type, turn the marking by a step, or shift it a little sideways must read every getter first and pass the untouched values back.

Every write also saves and sends a full block update, even when nothing changes. Holding a nudge key against the offset limit therefore floods the client with pointless updates.

Callers should be able to change one aspect or step it incrementally. They should learn whether anything actually changed, and no-op writes should cost nothing.

The entity keeps four values: markingType, rotationDeg, sideOffset and forwardOffset. The only way to change any of them is the four-argument setData. It runs each argument through RoadMarkingType.fromId(...).getId(), RoadMarkingSettings.normalizeRotation or RoadMarkingSettings.clampOffset, writes all four fields, and then calls syncAndSave unconditionally. syncAndSave marks the entity dirty and calls level.sendBlockUpdated with Block.UPDATE_ALL. The two other overloads forward to it. One passes zero for both offsets. The other unpacks a RoadMarkingSettings and takes the rotation separately.

That shape works when a screen or tool applies a complete settings object. It is awkward for anything that edits one aspect of an existing marking. A step rotation or an offset nudge has to read the three values it does not care about and hand them back so setData does not overwrite them. The two-argument overload looks like the shortcut for changing type and rotation, but it resets both offsets to zero, so a caller reaching for it to change only the type would silently lose the offsets.

The second weakness is the unconditional sync. The stored values are clamped, so repeated nudges past the limit store the same value every time. Each call still marks the chunk dirty and sends a block update with UPDATE_ALL. Take a marking whose sideOffset is already RoadMarkingSettings.MAX_OFFSET; the existing tests show the value really does clamp to that constant. A caller that nudges by +0.25 passes MAX_OFFSET + 0.25, clampOffset brings it back to MAX_OFFSET, and the marking is unchanged. Today that still sends a full update and the caller cannot tell that nothing happened. Under the new lines the comparison finds all four values equal, so nothing is saved or sent, and the call returns false.

I want one place that decides whether anything changed. setData keeps its normalisation exactly as it is, but computes the four sanitised values into locals instead of assigning them straight away. A private applyIfChanged compares the locals against the fields. Only if at least one differs does it assign all four, call syncAndSave and return true; otherwise it returns false. setData returns that boolean. The two overloads now also return boolean and simply pass on what setData gives them.

Changing the return type from void to boolean is compatible with the existing callers. The screen, the tool item and the settings packet handler all call setData as a statement and will keep compiling. A method invocation is also still void-compatible inside an expression lambda. What a caller gets back is new, but the fields each call ends up with are exactly what they were before. Only the redundant update disappears.

On top of that sit the fine-grained edits: set the type only, set the rotation only, turn by a delta, set both offsets, and shift both offsets by deltas. Each is a one-line call into the four-argument setData that passes the current fields for everything it does not touch. I prefer that to giving each its own normalise-and-store code. Routing through setData means every value still passes through fromId, normalizeRotation and clampOffset, so the header's promise holds: a stored value always comes from those helpers. Re-feeding an already normalised rotation or clamped offset through the helpers is probably a no-op, because they are presumably idempotent. If that ever failed to hold, applyIfChanged would merely see a change and sync, which is what happens today anyway.

For the rotation step, take a marking stored at 270 degrees turned by 180. The new lines pass 450 to normalizeRotation. If it wraps into the usual range as the existing tests suggest, where 270 and 90 are stored values, the result is 90. That differs from 270, so the marking syncs and the call returns true. Today the same outcome needs a setData call carrying all four values and syncs regardless.

The comparisons use plain != on the primitives. For floats that treats -0.0 and 0.0 as equal, which is what I want: a nudge that lands on negative zero is not a visible change. A NaN would compare unequal to itself and always count as a change. That matches today's behaviour of always syncing, and whether NaN can survive normalizeRotation or clampOffset at all is up to those helpers.

One edge case deserves thought. A freshly created entity holds type 0, rotation 0 and offsets 0, so a first setData with exactly those values now does nothing. That should be harmless. Placing the block already marks the chunk dirty, and the chunk's block-change broadcast probably carries the block entity's update packet anyway, so the client still gets the defaults. The client-side preview in the screen runs the same clamping and normalisation as the server. Its local values should therefore match whatever the server stores, so skipping a server update when the server values did not change should not leave the client out of step. That assumes the server-side sanitising in the packet handler uses the same helpers, which is probably the case but still has to be checked.

loadAdditional, saveAdditional, getUpdateTag and the update packet stay untouched, so the stored NBT keys and the sync data are the same. The header comment currently says that each setData call saves and sends a block update. That becomes false, so it needs rewording: a call that changes a stored value saves and syncs, and one that changes nothing does neither. It should also mention the new edits alongside setData and load. The javadoc on the overloads gains a note about the return value. The syncAndSave comment stays accurate, since it still only marks dirty and sends the update, just less often.

Tests should pin down several behaviours. Calling the four-argument setData twice with the same values returns true and then false. Setting only the type keeps the stored offsets, which contrasts with the two-argument overload that zeroes them. Nudging an offset sitting at MAX_OFFSET further outward returns false and leaves the value at MAX_OFFSET. Turning 270 by 180 yields a stored 90. The existing assertions on getMarkingType, getRotationDeg and getSideOffset must still pass unchanged, since none of the stored results differ.

@@ -1,8 +1,9 @@
 /*
  * Stores one road marking's type id, rotation in degrees and side and forward offsets. All values
- * pass through RoadMarkingType and RoadMarkingSettings both in setData and on load, so a stored
- * value always comes from those helpers. Each setData call saves and sends a block update, and
- * getUpdateTag sends the same fields to the client.
+ * pass through RoadMarkingType and RoadMarkingSettings in setData, in the single-field and
+ * step-wise edits and on load, so a stored value always comes from those helpers. A setData call
+ * that changes a stored value saves and sends a block update; one that leaves everything as it is
+ * does neither. getUpdateTag sends the same fields to the client.
  */
 package com.miveren.miveren.block.entity;
 
@@ -50,28 +51,104 @@
         return forwardOffset;
     }
 
-    public void setData(int markingType, float rotationDeg, float sideOffset, float forwardOffset) {
+    /**
+     * Changes only the marking type; rotation and both offsets keep their stored values.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean setMarkingType(int markingType) {
+        return setData(markingType, rotationDeg, sideOffset, forwardOffset);
+    }
+
+    /**
+     * Changes only the rotation; type and both offsets keep their stored values.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean setRotationDeg(float rotationDeg) {
+        return setData(markingType, rotationDeg, sideOffset, forwardOffset);
+    }
+
+    /**
+     * Turns the marking by the given number of degrees relative to its stored rotation.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean rotateBy(float deltaDeg) {
+        return setData(markingType, rotationDeg + deltaDeg, sideOffset, forwardOffset);
+    }
+
+    /**
+     * Changes only the two offsets; type and rotation keep their stored values.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean setOffsets(float sideOffset, float forwardOffset) {
+        return setData(markingType, rotationDeg, sideOffset, forwardOffset);
+    }
+
+    /**
+     * Shifts both offsets relative to their stored values. A shift past the limit is clamped, so
+     * it may leave the marking unchanged.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean nudgeOffsets(float deltaSide, float deltaForward) {
+        return setData(markingType, rotationDeg, sideOffset + deltaSide, forwardOffset + deltaForward);
+    }
+
+    /**
+     * Normalises and clamps the given values and stores them. Saving and the block update only
+     * happen when at least one stored value actually changes.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean setData(int markingType, float rotationDeg, float sideOffset, float forwardOffset) {
         // fromId(...).getId() stores the id of whatever type fromId returns, so the stored id may
         // differ from the argument.
-        this.markingType = RoadMarkingType.fromId(markingType).getId();
-        this.rotationDeg = RoadMarkingSettings.normalizeRotation(rotationDeg);
-        this.sideOffset = RoadMarkingSettings.clampOffset(sideOffset);
-        this.forwardOffset = RoadMarkingSettings.clampOffset(forwardOffset);
+        int newType = RoadMarkingType.fromId(markingType).getId();
+        float newRotation = RoadMarkingSettings.normalizeRotation(rotationDeg);
+        float newSide = RoadMarkingSettings.clampOffset(sideOffset);
+        float newForward = RoadMarkingSettings.clampOffset(forwardOffset);
+        return applyIfChanged(newType, newRotation, newSide, newForward);
+    }
+
+    /**
+     * This overload resets both offsets to zero.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean setData(int markingType, float rotationDeg) {
+        return setData(markingType, rotationDeg, 0.0F, 0.0F);
+    }
+
+    /**
+     * Rotation comes from the caller's resolved value rather than from settings.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean setData(RoadMarkingSettings settings, float resolvedRotationDeg) {
+        return setData(settings.typeId(), resolvedRotationDeg, settings.sideOffset(), settings.forwardOffset());
+    }
+
+    /**
+     * Stores already sanitised values and syncs, but only if at least one differs from what is
+     * stored now.
+     */
+    private boolean applyIfChanged(int newType, float newRotation, float newSide, float newForward) {
+        boolean changed = newType != markingType
+                || newRotation != rotationDeg
+                || newSide != sideOffset
+                || newForward != forwardOffset;
+        if (!changed) {
+            return false;
+        }
+        this.markingType = newType;
+        this.rotationDeg = newRotation;
+        this.sideOffset = newSide;
+        this.forwardOffset = newForward;
         syncAndSave();
-    }
-
-    /**
-     * This overload resets both offsets to zero.
-     */
-    public void setData(int markingType, float rotationDeg) {
-        setData(markingType, rotationDeg, 0.0F, 0.0F);
-    }
-
-    /**
-     * Rotation comes from the caller's resolved value rather than from settings.
-     */
-    public void setData(RoadMarkingSettings settings, float resolvedRotationDeg) {
-        setData(settings.typeId(), resolvedRotationDeg, settings.sideOffset(), settings.forwardOffset());
+        return true;
     }
 
     /**
